The letter side bar marks the current letter only by switching it to a bold, differently coloured text. On a narrow strip of small letters this is hard to spot, especially while the list is scrolling and the selection jumps from letter to letter. The bar should be able to draw a filled circle behind the selected letter, in a colour the hosting screen chooses. The circle should follow the selection wherever it moves. Screens that never ask for it must look exactly as they do today, so the indicator is off unless a colour is set.

Today `onDraw` splits the view height evenly across the letters and draws each one at the horizontal centre. It picks `highlightPaint` for the entry at `selectedIndex` and `normalPaint` for the rest. Selection is therefore shown only by colour and fake bold text, both set up in `initPaints`. Nothing is ever drawn behind a letter, so a caller has no way to give the current letter a stronger marker.

The selection reaches `selectedIndex` in two ways. Touch handling sets it directly. `selectLetter`, which the host fragment calls as the list scrolls, sets it and calls `invalidate()`. Any indicator drawn in `onDraw` keyed on `selectedIndex` follows both paths at no extra cost. That is why I want the work in the draw loop and not in the touch code.

I plan a third paint, `selectedBgPaint`, with FILL style, created in `initPaints` next to the other two. It is backed by a `selectedBgColor` field that defaults to `Color.TRANSPARENT`. A public `setSelectedBackgroundColor(int)` sets the field and the paint colour and invalidates, the same way `setHighlightTextColor` and `setNormalTextColor` already work. It goes with the other setters. Because the default is transparent, the fragment that uses the bar today sees no change until it opts in.

In the loop, before the text is drawn, the selected entry gets a circle. Its centre is at `x` and at `i * itemHeight + itemHeight / 2f`, and its radius is `Math.min(width, itemHeight) / 2f`. The baseline formula `i * itemHeight + (itemHeight + textHeight) / 2f - fm.bottom` already centres the text box vertically in its cell, so the circle centre lines up with the glyph centre. Drawing the circle first keeps the letter on top of it. I skip the call when `Color.alpha(selectedBgColor)` is zero. The default case then costs nothing, and a colour with zero alpha counts as "off" whatever its RGB part is.

I also thought about drawing a rounded rectangle, or letting callers pass a Drawable. A Drawable would need bounds handling and state, and a rounded rect would need a corner radius option. The circle sized from the cell is the simplest marker that fits any bar width. It only needs the `Paint` and `Canvas` calls the file already makes, and it needs no new import, since `Color` is already imported.

Some edge cases. When `selectedIndex` is -1, which is the initial value, no index matches and no circle is drawn. When the letter list is replaced through `setLetters`, `selectedIndex` is not reset. The circle may then land on whatever letter now holds that index, just as the highlight paint already does, so the two stay in step. If the bar is very short, `itemHeight` can be smaller than the text height, and the circle shrinks below the glyph. That is acceptable, because the letters themselves already overlap at that size. Picking a highlight text colour that contrasts with the circle is left to the caller. I will not change `highlightColor` automatically.

Take an example: a bar 60 px wide and 520 px tall with 26 letters, and "C" selected at index 2. `itemHeight` is 20, so with the current code "C" is drawn bold in the highlight colour and nothing else happens. After the change, with no background colour set, the output is identical. After a call to `setSelectedBackgroundColor` with an opaque colour, a circle of radius min(60, 20) / 2 = 10 is filled at (30, 50) before the "C" is drawn over it. With a bar 16 px wide, the radius becomes 8 and the circle stays inside the bar.

A test should pin down three things. First, with the default state no circle is drawn. Second, after an opaque colour is set, exactly one circle is drawn, centred on the selected cell with the computed radius. Third, after `selectLetter` moves the selection, the circle moves to the new cell. Setting an alpha-zero colour again should switch the indicator back off.

@@ -32,6 +32,9 @@
     private float textSize = 10f;
     private Paint normalPaint;
     private Paint highlightPaint;
+    // 选中字母背后的圆形背景颜色，透明表示不绘制
+    private int selectedBgColor = Color.TRANSPARENT;
+    private Paint selectedBgPaint;
 
     private PopupWindow popupWindow;
     private TextView popupText;
@@ -95,6 +98,10 @@
         highlightPaint.setTextSize(DisplayUtils.spToPx(getContext(), textSize));
         highlightPaint.setFakeBoldText(true);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+        selectedBgPaint.setColor(selectedBgColor);
 
         popupOffset = DisplayUtils.dpToPx(getContext(), 16f);
     }
@@ -196,6 +203,13 @@
         for (int i = 0; i < count; i++) {
             float y = i * itemHeight + (itemHeight + textHeight) / 2f - fm.bottom;
             float x = width / 2f;
+
+            // 选中项先绘制圆形背景，再在其上绘制字母
+            if (i == selectedIndex && Color.alpha(selectedBgColor) != 0) {
+                float radius = Math.min(width, itemHeight) / 2f;
+                float cy = i * itemHeight + itemHeight / 2f;
+                canvas.drawCircle(x, cy, radius, selectedBgPaint);
+            }
 
             Paint p = (i == selectedIndex) ? highlightPaint : normalPaint;
             canvas.drawText((String) letters.get(i), x, y, p);
@@ -265,6 +279,15 @@
         this.visibilityCallback = callback;
     }
 
+    /**
+     * 设置选中字母的圆形背景颜色，传入透明色（alpha 为 0）则不绘制背景
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBgColor = color;
+        selectedBgPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         textSize = size;
         normalPaint.setTextSize(DisplayUtils.spToPx(getContext(), textSize));
